An occurrence knows only the highest segment number in which its content was detected. It does not know where the detection started. It also cannot say how many segments it covers, or how many segments inside that range had no match. Those answers matter for judging whether a detection is continuous or patchy. Today a caller has to walk the media set by hand to find them. The occurrence should keep track of its lowest segment number, the way it already keeps the highest. It should then report the span of segments it covers and the number of gaps inside that span.

Every addMedia call raises lastMediaSegmentNumber when the incoming media has a larger segment number. The field starts at 0, so segment numbers at or below 0 never move it. Nothing records the other end of the range. The occurrence can say where detection stopped, but not where it began. Without the start there is no span, and without the span a caller cannot tell an unbroken run of segments from a scattered handful.

The media set is a TreeSet, so the first element probably has the lowest segment number. A caller could read it from getMediaSetAsArray. That is awkward in three ways. It copies the whole set just to find one value. It ignores the rule that non-positive segment numbers do not count. And the answer would disagree with lastMediaSegmentNumber whenever the set holds a media with segment -1, which Media's File constructor produces. So I want a first segment number that follows the same rules as the last one, tracked in the same place.

I add a long firstMediaSegmentNumber that starts at 0, next to lastMediaSegmentNumber. In addMedia, right after the existing raise, a media with a positive segment number replaces it when the field is still 0 or the new number is smaller. Zero stays the "nothing seen yet" value, as it effectively is for the last number. The last number only moves for values above 0 as well, so the two fields ignore the same values. When the first number is positive, the last number is at least as large.

This tracking sits outside the `!isNotified()` block, like the highest segment number. After setNotified the similarity figures freeze, but the segment range keeps following new media. That is the right behaviour for a range. Media still join the set after notification, and the range should describe the set.

On top of the field I add three getters. One returns the first segment number. One returns the span: last minus first plus one, or 0 while the first number is still 0. One returns the number of missing segments inside the span. It counts the media in the set whose segment number falls between first and last, inclusive, and subtracts that count from the span.

Counting from the set, rather than keeping a counter in addMedia, has two benefits. A media whose segment number is already present is not added to the TreeSet, so a counter in addMedia would count it twice. A counter would also miss media that callers put straight into the live set from getMediaSet. For the same reason the count is restricted to the tracked range. A media added directly with a segment outside first..last cannot push the count of found segments above the span. Because the set keeps one media per segment number, the number found is at most the span, so the result never goes negative. I iterate inside synchronized(this.mediaSet), matching getMediaSetAsArray, so the count and that copy use the same lock.

Some examples. With media at segments 5, 7 and 8, the present lines give lastMediaSegmentNumber 8 and nothing else. The new lines give a first of 5, a span of 4, and 1 missing segment, which is segment 6. Adding segment 7 a second time leaves all three values unchanged, since the set already holds 7. If the only media came from the File constructor with segment -1, first and last both stay 0, the span is 0 and the missing count is 0. Adding segments in reverse order, 8 then 5, still gives a first of 5, because the comparison lowers the field rather than setting it once.

cloneWithNewContent needs no new copying. The clone goes through addMedia(mediaSet), and the segment tracking runs whether or not the clone is already notified. So the clone rebuilds the same first and last numbers from the same media. I add a short comment there so nobody later adds an explicit copy, as was needed for the similarity fields. The builder path works the same way: it adds the media before setNotified, so occurrences loaded from the database get a correct range too.

The class header says each addMedia call records the newest media and the highest segment number. That becomes incomplete, so I extend it to mention the lowest positive segment number. toString and describe stay as they are. Their text may be parsed or logged somewhere, and the task does not ask for new output there.

A test should pin these cases down: the 5, 7, 8 case (first 5, span 4, missing 1); a duplicate segment changing nothing; a -1 segment leaving everything at 0; reverse-order insertion; media added after setNotified still widening the range; and a clone of a notified occurrence reporting the same first number, span and missing count as its source.

@@ -1,7 +1,8 @@
 /*
  * Occurrence gathers the media segments in which one content was detected for a vehicle. The
  * segments are kept in a TreeSet ordered by segment number. Every addMedia call records the newest
- * media and the highest segment number. Until the occurrence is marked notified, each call also
+ * media and the lowest and highest positive segment numbers, from which the span of segments and
+ * the gaps inside it can be read. Until the occurrence is marked notified, each call also
  * adds the candidate's similarity to a running sum and tracks the best-scoring media. After
  * setNotified, media still join the set, but the similarity figures are frozen. Occurrences order
  * by occurrenceId, and cloneWithNewContent makes a copy under the same id for a different content
@@ -39,6 +40,11 @@
 	 * File constructor, leave it at 0.
 	 */
 	private long lastMediaSegmentNumber = 0;
+	/**
+	 * Only ever lowered once set. Stays 0 until a media with a positive segment number arrives,
+	 * and segment numbers at or below 0 never move it.
+	 */
+	private long firstMediaSegmentNumber = 0;
 	private boolean notified = false;
 	private int campaignId = -1;
 	private int contentId = -1;
@@ -136,6 +142,8 @@
 		this.mediaSet.add(media);
 		if(lastMediaSegmentNumber < media.getSegmentNumber())
 			this.lastMediaSegmentNumber = media.getSegmentNumber();
+		if(media.getSegmentNumber() > 0 && (this.firstMediaSegmentNumber == 0 || media.getSegmentNumber() < this.firstMediaSegmentNumber))
+			this.firstMediaSegmentNumber = media.getSegmentNumber();
 		if(!isNotified()){
 			if(media.getCandidateSegment() != null){
 				float sim = media.getCandidateSegment().getSimilarity();
@@ -233,6 +241,45 @@
 
 	public final long getLastMediaSegmentNumber(){
 		return this.lastMediaSegmentNumber;
+	}
+	
+	
+	/**
+	 * Lowest positive segment number added through addMedia, or 0 while none has arrived.
+	 */
+	public final long getFirstMediaSegmentNumber(){
+		return this.firstMediaSegmentNumber;
+	}
+	
+	
+	/**
+	 * Number of segments from the first to the last segment number, both included. Returns 0
+	 * while no media with a positive segment number has been added.
+	 */
+	public final long getSegmentSpan(){
+		if(this.firstMediaSegmentNumber <= 0)
+			return 0;
+		return this.lastMediaSegmentNumber - this.firstMediaSegmentNumber + 1;
+	}
+	
+	
+	/**
+	 * Number of segments inside the span in which the content was not detected. Only media in
+	 * the set whose segment number lies between the first and the last one count as found.
+	 */
+	public final long getMissingSegmentCount(){
+		long span = getSegmentSpan();
+		if(span == 0)
+			return 0;
+		long found = 0;
+		synchronized(this.mediaSet){
+			for(Media media : this.mediaSet){
+				long segment = media.getSegmentNumber();
+				if(segment >= this.firstMediaSegmentNumber && segment <= this.lastMediaSegmentNumber)
+					found++;
+			}
+		}
+		return span - found;
 	}
 	
 	
@@ -314,6 +361,7 @@
 		if(this.notified){
 			clone.setNotified();
 		}
+		// addMedia rebuilds the first and last segment numbers from the copied media, notified or not.
 		clone.addMedia(mediaSet);
 		// These copies are needed because a notified clone skips similarity tracking in addMedia.
 		clone.highestSimilarityMedia = this.highestSimilarityMedia;
